When a list content download fails, the list fragment only dismisses the wait dialog and logs the error. The rows already stored on the device for that module are not shown, so the user can end up looking at an empty list even though cached content exists. The pending-update flag was cleared before the download started, so the failed download is also never tried again. On a download error, the list should show whatever rows are cached, and a later reload should retry the download. If nothing is cached and the device is offline, the user should get the usual network message.

Today the broadcast receiver handles three kinds of status. A status of -1 is the error case, and it is also what arrives when the extra is missing. For that case the receiver dismisses the wait dialog through the static ListContentWaitDialog call, logs "onReceive-ERROR: ", and breaks out of the switch. The only other thing that happens is that mContentUpdateStatus is set to -1. The list itself is left alone.

That would be fine if the list already held data, but the download path in reloadListContent does not load anything first. When needUpdate is true, it shows the wait dialog, calls setNeedsContentUpdate(false) and calls downloadListContent(). It never calls refreshListFragment on that path. So mListContentAL keeps whatever it had before. On a freshly created fragment it is probably still null, and getCount then reports 0 rows. After an error the user sees an empty list behind the dismissed dialog, even when mDataTable holds rows from an earlier successful download.

The second half of the problem is the flag. It is cleared before the download starts, on purpose, so a second reloadListContent call made while the download is still running reads the table instead of starting another download. Nothing sets the flag back when the download fails. Every later reloadListContent call that still has a network connection then goes straight to refreshListFragment, and the content is never fetched again until something else in the activity re-arms the flag.

I want one fragment method for the error case, next to onListContentUpdateReceived. Subclasses can then override or extend it the same way they already override refreshListFragment and onListItemLongPress. The new method does three things. It calls setNeedsContentUpdate(true), so the next reloadListContent on a connected device starts the download again. If mDataTable is not empty, it calls refreshListFragment, which runs the full query and notifies the adapter. If the table is empty and the device is offline, it shows the same MSG_Need_network_connection toast that reloadListContent shows in its offline, no-rows branch. The empty-table check reuses isEmptyOrNotExists, the same test reloadListContent already uses for its offline branch, so both paths decide "cached rows exist" in the same way.

I considered putting the fallback inline in the receiver's case -1. The receiver is an anonymous private field, though, and the success path already delegates to a public fragment method, so a matching failure method keeps the two paths symmetric. I also considered calling reloadListContent from the error handler. That is wrong: with the flag re-armed and the network still up, it would start another download at once and could loop on a persistent server error. Re-arming the flag only defers the retry to the next natural reload, for example when onActivityCreated runs again.

I set the flag back to true without checking mModuleContentUrl. The download only starts from reloadListContent when the URL is valid. When the URL is not valid, reloadListContent never reads the flag, so re-arming it does no harm there. The toast is limited to the offline, empty case, because the only suitable message string the file already uses is about the network. Showing it for a server-side error while the device is connected would be misleading. In that case I only log that no cached rows are available.

The empty case (status 0) and the success path stay as they are. onListContentUpdateReceived still filters out -1 and 0 itself, so a direct caller passing -1 still gets only the dialog handling from that method. The new method is only reached from the receiver. mContentUpdateStatus is still set to -1 after the break, as before.

Several comments become false and need correcting. The file header says only a status other than error or empty leads back to refreshListFragment. The case -1 comment says nothing is refreshed. The comment in reloadListContent explains why the flag is cleared and needs a sentence on when it is set again. I also extend the receiver's field comment so the error handling is described where the receiver is declared.

As an example, take a table holding 5 cached rows, a connected device and the flag set. Today reloadListContent starts the download, the broadcast arrives with status -1, the dialog closes, getCount returns 0 and the flag is false. The next reloadListContent reads the table and never downloads again. With the change, the same broadcast sets the flag to true and calls refreshListFragment, so the 5 rows appear. The next reloadListContent shows the dialog and downloads again. Now take an empty table and a device that dropped its connection during the download. Today the user sees an empty list and no message. With the change, the user gets the network toast and the list stays empty.

A test should send a local broadcast with status -1 to a resumed fragment whose table holds rows, and check that the adapter's count matches the row count and that getNeedsContentUpdate is true. A second case should use an empty table while offline and check that the toast appears and refreshListFragment is not called. A third case should send a broadcast with no status extra at all and check that it behaves exactly like -1.

@@ -4,7 +4,9 @@
  * installs the adapter and calls reloadListContent, which either starts a download behind a wait
  * dialog or queries the table at once through refreshListFragment. Download results arrive as a
  * local broadcast, handled only between onResume and onPause; a status other than error or empty
- * leads back to refreshListFragment. The adapter reads the fragment's mListContentAL field on
+ * leads back to refreshListFragment. An error status shows the cached rows, if any, and sets the
+ * update flag again so the next reloadListContent retries the download. The adapter reads the
+ * fragment's mListContentAL field on
  * every call, so replacing that list in refreshListFragment is what changes the rows shown.
  */
 package com.lormeno.mobileapp.fragments;
@@ -100,7 +102,8 @@
 
 	/**
 	 * Registered in onResume and unregistered in onPause, so a status broadcast sent while the
-	 * fragment is paused is not handled.
+	 * fragment is paused is not handled. An error status is passed to onListContentUpdateFailed, and
+	 * any status other than error or empty is passed to onListContentUpdateReceived.
 	 */
 	private BroadcastReceiver mListContentUpdateReceiver = new BroadcastReceiver() {
 		int mContentUpdateStatus = -1;
@@ -126,9 +129,10 @@
 			switch (status) {
 			case -1:
 				/*
-				 * Error: nothing is refreshed
+				 * Error: fall back to the cached rows and ask for another download later
 				 */
 				DebugLog.d("onReceive-ERROR: ");
+				onListContentUpdateFailed();
 				break;
 
 			// An empty result replaces the list only when the module config is loaded; otherwise
@@ -249,7 +253,8 @@
 	
 					// The flag is cleared before the download starts. A further reloadListContent
 					// call before the broadcast arrives then refreshes from the table instead of
-					// starting a second download.
+					// starting a second download. If the download reports an error,
+					// onListContentUpdateFailed sets the flag again so a later call retries.
 					mSmartActivity.setNeedsContentUpdate(false);
 					downloadListContent();
 				}
@@ -290,6 +295,31 @@
 		if (listContentStatus != 0 && listContentStatus != -1) {
 			mSmartActivity.setNeedsContentUpdate(false);
 			refreshListFragment();
+		}
+	}
+
+	/**
+	 * Content update has failed; BroadcastReceiver.onReceive() calls this method when the content
+	 * update reports an error. The update flag is set again so that the next reloadListContent()
+	 * call retries the download, and any rows already stored in the table are shown instead of
+	 * leaving the list empty behind the dismissed wait dialog.
+	 */
+	public void onListContentUpdateFailed() {
+		DebugLog.d("onListContentUpdateFailed: ");
+
+		// The flag was cleared when the download started; without this the content would never
+		// be downloaded again while the flag stays false.
+		mSmartActivity.setNeedsContentUpdate(true);
+
+		if (!mDataTable.isEmptyOrNotExists()) {
+			refreshListFragment();
+		}
+		else if (!AppUtility.isNetworkConnected(mSmartActivity)) {
+			// Same message as reloadListContent shows offline with no cached rows
+			Toast.makeText(mSmartActivity, R.string.MSG_Need_network_connection, Toast.LENGTH_SHORT).show();
+		}
+		else {
+			DebugLog.d("onListContentUpdateFailed: no cached rows to show");
 		}
 	}
 
